On the shift search screen, the text a user has typed is lost whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The full list reappears and the search field is closed, so the user has to open it and type again.

The search should survive this. The field should come back open with the text exactly as typed, and the list should already be narrowed to it. The keyboard should return only if the field had focus before. A first launch, or a recreation with nothing typed, should behave as it does today.

The search text currently passes through this activity without being kept. Both callbacks of the query listener lowercase what they receive, hand it to `viewModel.performSearch` and return true. The activity has a `searchView` field but nothing that records the text, so when the instance goes away, the knowledge of what the user was looking for goes with it.

The list side makes this worse. `onCreate` reads the shifts from `EXTRA_MODELS`, then calls `setShifts` and `setShiftsLive` with the same list. That happens on every creation, including one with saved state, so the full list is put back whatever the view model held before. Even if the injected view model outlived the old activity, which I have not established, this sequence would still undo the filter.

Take a user who types "Night". Under the present lines `performSearch` gets "night" and the list narrows. Rotate, and the new instance calls `setShiftsLive` with everything from the Intent, while the options menu is built again with a fresh, empty search view. With the new lines, the saved state carries "Night", `restoreSearch` runs `performSearch("night")` straight after the full list is set, and the field is opened again showing "Night".

I store the text as typed, not the lowercased form. The lowercasing is a detail of how the filter is called, and if I saved "night" the user would see their own input rewritten after a rotation. So `applySearch` remembers the raw string and lowercases only on the way to `performSearch`. Both listener callbacks go through it, so the remembered text and the applied filter cannot drift apart.

One alternative is to leave the text to the view hierarchy's own saved state. I don't trust that here: the search view is an action view obtained from the menu, and the menu is normally built after view state has been restored, so the field is not there to receive it. Keeping the text in the view model is the other candidate, but that helps only if the view model is retained, and it would not survive the process being killed. The instance state bundle covers both cases and stays inside this class.

The order in `onCreateOptionsMenu` matters most. When a `SearchView` is expanded as an action view it sets its own field to an empty string, and an attached listener receives that as a text change. If I restored after attaching the listener, the expansion would call `applySearch("")`, which wipes the remembered text and brings back the full list just before I try to show the text. So `showSearchQuery` runs before the listener is set, and a comment there says why.

Because the listener is not attached yet, setting the text in the field does not trigger a filter run. That is why the filtering happens separately in `onCreate`. It also has a benefit of its own: the list is narrowed before the menu exists, so the user should not see the full list flash up first. The comment above those lines says the passed list is the first one shown, which would no longer always hold, so I qualify it.

How the field is opened depends on how the menu item is declared. `expandActionView` returns false when the item has no collapsible action view, and in that case the search view is merely iconified, so I fall back to `setIconified(false)`. Handling both costs one condition and avoids tying the activity to one attribute in the menu resource. After that `setQuery` is called with false, since the text is being shown again, not submitted.

Opening the search view also requests focus and brings up the keyboard. That is right for someone who was in the middle of typing, but annoying for someone who had moved on to the results, because the keyboard would cover part of the list they were reading. I therefore save whether the search view had focus, and call `clearFocus` after restoring when it did not.

State can be saved before the menu has been built, for instance when two recreations follow each other quickly. Then `searchView` is still null in the new instance. `onSaveInstanceState` reads focus only when the view exists and otherwise passes on the value it restored, while `searchQuery` has already been filled by `restoreSearch`. The search therefore survives the second recreation as well.

With no saved state, `restoreSearch` returns at once, `searchQuery` is still the empty string, and `showSearchQuery` returns before touching the menu item, so a first launch does nothing new. The same goes for a recreation with no text: "" is saved and read back, no extra `performSearch` call is made, and the field is left closed. A search the user has cleared counts as no search, because the listener passes the empty text to `applySearch`, which records it.

Nothing changes for whoever starts the screen. The Intent extras keep their keys and meaning, and the two new keys live only in the activity's own saved state. The Dagger component injects into `SearchableListActivity` by type, and its module holds a reference to the activity; neither is affected by a few private members and one more lifecycle override. One thing to check is that `performSearch` is content to run during `onCreate`. I expect so, since the source list has been set by then.

A test should launch the activity with a few shifts, type "Night", recreate it, and assert that the field is open with "Night" and that the list holds only the matching shifts. That pins both the preserved case and the ordering around the listener, because a wrong order would leave the list full. A second case should clear focus before recreating and check that the field does not take it back. A third should type and then clear the text, recreate, and expect the full list with the field closed.

@@ -3,7 +3,8 @@
  * user picks. onCreate binds the layout, injects the view model and seeds it with the shift list.
  * The search view in the options menu feeds each query, lowercased, to performSearch, which
  * narrows the displayed list. When the view model emits a selected shift, the activity sets it as
- * its RESULT_OK data and finishes.
+ * its RESULT_OK data and finishes. The typed search text is kept in the saved instance state, so a
+ * recreated screen comes back with the search field open and the list already narrowed.
  */
 package com.fenvora.attendance.ui;
 
@@ -40,12 +41,23 @@
     SearchableListViewModel viewModel;
 
     private SearchView searchView;
+    // The search text as the user typed it, case included; empty while nothing is searched for.
+    private String searchQuery = "";
+    // Whether the search field had focus when the state was saved; if not, the keyboard stays away
+    // after the search is restored.
+    private boolean searchFieldFocused;
+
     /**
      * Intent extra keys: EXTRA_MODELS must hold an ArrayList of ShiftsModel when the screen is
      * launched, and SELECTED_MODEL carries the chosen shift back to the caller.
      */
     private static final String EXTRA_MODELS = "extra_models";
     private static final String SELECTED_MODEL = "selected_model";
+    /**
+     * Saved state keys: the search text as typed, and whether the search field had focus.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -73,10 +85,11 @@
 
         // The unchecked cast assumes the caller stored an ArrayList<ShiftsModel> under
         // EXTRA_MODELS; the same list becomes both the source that searches filter and the first
-        // list shown.
+        // list shown, unless a restored search narrows it right away.
         ArrayList<ShiftsModel> shiftsModels = ((ArrayList<ShiftsModel>) getIntent().getSerializableExtra(EXTRA_MODELS));
         viewModel.setShifts(shiftsModels);
         viewModel.setShiftsLive(shiftsModels);
+        restoreSearch(savedInstanceState);
 
         // Each emitted selection becomes this activity's result, and finish hands control back to
         // the caller with it.
@@ -104,25 +117,80 @@
         editText.setTextColor(ContextCompat.getColor(this, R.color.black));
         searchViewCloseBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close));
 
+        // Has to run before the listener below is attached: opening the search view empties its
+        // field, which the listener would take for the user clearing the search.
+        showSearchQuery(menuItem);
+
 
         // Both submit and every text change rerun the filter, so the list narrows as the user
         // types; an empty query brings back the full list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.performSearch(query.toLowerCase());
+                applySearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                viewModel.performSearch(newText.toLowerCase());
+                applySearch(newText);
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu may not have been built yet; the focus value restored earlier is then passed on.
+        if (searchView != null) {
+            searchFieldFocused = searchView.hasFocus();
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFieldFocused);
+    }
+
+    /**
+     * Remembers the search text as typed and narrows the list to it, lowercased.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        viewModel.performSearch(query.toLowerCase());
+    }
+
+    /**
+     * Reads back the search of the previous instance, if there was one, and narrows the list to it.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        searchFieldFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        if (!searchQuery.isEmpty()) {
+            applySearch(searchQuery);
+        }
+    }
+
+    /**
+     * Opens the search field with the remembered text; does nothing while there is none.
+     */
+    private void showSearchQuery(MenuItem menuItem) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // An item without a collapsible action view cannot be expanded, only un-iconified.
+        if (!menuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        // Opening the field grabs focus and shows the keyboard, which would cover the results.
+        if (!searchFieldFocused) {
+            searchView.clearFocus();
+        }
+    }
+
 
 
 }
